The gamepad ground arc misbehaves when stick updates stop for a while and then resume, for example after the pad pauses. While the updates are stale the arc is hidden, but the stick's old state is kept. A resumed push that was being held comes back at full strength at once. A release that arrives after the gap starts a full three-second fade-out of an arc the player never saw. A push soon after an earlier release pops in partway up. After any gap longer than the staleness limit, the arc should start clean: nothing until a fresh push, which then fades in from zero.

The arc's visibility comes from strength(), which returns 0 whenever alive(now) is false. That happens when more than STALE_MS has passed since fedAt. During such a gap the mark is simply not drawn. The trouble is that feed() stamps fedAt = now on the very first call after the gap and then carries on from whatever pushing, pushStart, releaseStrength and releasedAt held before it. The gap hides the arc, but it never ends the gesture. So the first update after the gap is treated as if the previous update had arrived a moment ago.

Take the held-stick case first. The stick is pushed, fed at time T, then updates stop for 2000 ms and resume with feed(false) at T+2000. this.pushing is still true, so the release branch runs. It stores releaseStrength = fadeIn(now), which is 1 because pushStart lies far back, and it sets releasedAt = T+2000. strength() at T+2000 is therefore 1. The arc flashes on at full strength although nobody is touching the stick. It then fades over FADE_OUT_MS and is still at 0.5 at T+3500. If the update at T+2000 is instead a push, this.pushing is already true, so pushStart is not reset. fadeIn returns 1 immediately and the 150 ms fade-in is skipped.

The released case goes wrong more quietly. Say the stick is released at T with full strength, updates stop at T+100, and a push arrives at T+1100. feed sets fedAt first, so strength(now) passes its alive check and evaluates the fade-out as if it had been running all along. t = 1 − 1100/3000 ≈ 0.633, and the smoothstep gives about 0.695. pushStart becomes now − 104 (the cast truncates 104.29), and fadeIn returns about 0.693 on the first frame. The arc was invisible a moment earlier, so it pops in at roughly 70 % instead of growing from nothing.

All three symptoms share one cause. The code decides staleness only when reading strength, and never when writing state. The fix belongs in feed(), at the one moment it can still tell that the previous update is stale: before fedAt is overwritten. At that point alive(now) still measures the gap between the old fedAt and the new now. If that gap exceeds STALE_MS, the gesture in progress should be forgotten before the new update is applied.

Forgetting means clearing the state that strength() and the push and release branches read. pushing becomes false, so a first push after the gap counts as a fresh push and a first release after it has nothing to release. releasedAt goes back to −1, so strength() returns 0 on the not-pushing path. releaseStrength goes to 0, and everPushed goes back to false. That makes the push branch compute s = 0 without consulting strength() at all, so pushStart lands on now and the fade-in runs its full 150 ms. angle can stay as it is. It is only visible while strength is above zero, and that needs a push, which overwrites it. I will put this in a small private method next to alive() and document it, since it belongs to the same staleness notion.

I considered fixing this inside strength() instead, but strength() has no way to see the gap. By the time it runs, fedAt already holds the resuming update's time. I also considered treating the gap as a release at fedAt + STALE_MS, letting the fade-out continue through the gap. But the arc is not drawn while stale, so resuming in the middle of that fade would still be a pop-in, just a smaller one. A third option is resetting from draw() when it finds the mark off. But draw() also turns the mark off when the indicator setting is disabled, while stick updates probably keep arriving. Resetting there would throw away a perfectly live gesture. Only feed() knows that its own updates stopped.

The comparison is the same one alive() uses, so the boundary is consistent. A gap of exactly STALE_MS is still alive (the test is <=), and nothing is forgotten. That is right, because the arc stayed drawable throughout. A gap of STALE_MS + 1 forgets. Any gap the renderer would have hidden is also one the state no longer carries across.

The very first feed() is a gap too. fedAt starts at −4611686018427387904, so now − fedAt is enormous but still fits in a long for any real clock value, and alive() is false. The reset then runs on fields that already hold their defaults: pushing false, releasedAt −1, everPushed false. Behaviour from a cold start is unchanged. I will note this next to the initial value, so the reset does not look like a special case.

Normal play is untouched. While updates keep arriving within STALE_MS of each other, alive(now) is true before fedAt moves, and the reset never runs. The existing rules then apply exactly as before. A push during a fade-out resumes from the current strength through pushStart = now − FADE_IN_MS·s, and a release hands the reached fade-in level to the fade-out. Both the one-argument-short feed overload and the force variant go through the same body, so snapped and smooth angles are covered alike. Callers still pass the same arguments, and the shared MARK instance needs nothing new from them.

The tile highlight is a separate mechanism. noteStep is driven by the waypoint state each time a plan is made, and after a gap it already yields 0 unless the player is moving, since tileSeenAt is old. It does not depend on stick state, so I am leaving it alone. The plan and occlusion fields are reset per frame by draw(), so they are not involved either.

Several comments need to change to stay true. The class header gains a sentence saying that a gap in feed() longer than STALE_MS ends the gesture. The comment on fedAt's initial value should say that the first feed() starts clean. The strength() documentation should say that its value after a gap starts again from 0. Inside feed(), the comment on a push restarting mid-fade needs the note that after a gap there is no fade left to resume. The release comment should say that a release arriving right after a gap starts nothing.

I will rewrite the feed() body as a whole so those comments and the new check sit together. The logic after the check stays as it is. The angle selection, the everPushed and releasedAt updates on a push, and the final this.pushing = pushing assignment all stay in the same order.

A test should pin the examples above. Feed a push at 0 and at 200, check that strength(200) is 1, then feed a release at 2200. strength(2200) and strength(3700) must both be 0, where today they are 1 and 0. Feed a release at 0 after a full push, stop at 100, push at 1100: strength(1100) must be 0 and strength(1175) must be 0.5, where today it jumps to about 0.693. A boundary case should feed a release at 0 and another at exactly 500. The fade-out must still be in progress, at releaseStrength times the smoothstep of 1 − 500/3000.

@@ -5,7 +5,9 @@
  * called with entities as they are drawn. On the local player it plans a list of pixel indexes,
  * colours and alphas, then uses watch()/covered() snapshots to flag planned pixels that later
  * drawing changes. draw() then blends only the unflagged ones. Its finally block resets the static
- * flags and the shared MARK's plan state for the next frame.
+ * flags and the shared MARK's plan state for the next frame. A gap between feed() calls longer than
+ * STALE_MS ends the gesture in progress, so the arc resumes from nothing rather than from the
+ * state it had before the gap.
  */
 package orsc.pad;
 
@@ -50,7 +52,8 @@
     private static boolean playerDrawn;
 
     /**
-     * Starts far in the past, so alive() is false until the first feed().
+     * Starts far in the past, so alive() is false until the first feed(). The first feed() therefore
+     * counts as ending a gap and starts from a clean gesture, which matches the defaults anyway.
      */
     private long fedAt = -4611686018427387904L;
     private boolean pushing;
@@ -85,11 +88,19 @@
     }
 
     void feed(boolean pushing, float stickX, float stickY, int cameraRotation, long now, int force) {
+        // Checked before fedAt moves, so alive() still measures the gap since the previous call.
+        // After a gap the mark was hidden, so the earlier gesture must not carry over: a held push
+        // would otherwise come back at full strength and a late release would start a fade-out
+        // of an arc that was never on screen.
+        if (!alive(now)) {
+            forget();
+        }
         this.fedAt = now;
         if (pushing) {
             // A push that restarts during a fade-out resumes from the current strength: with s =
             // 0.4, pushStart is set to now - 60, so fadeIn() returns 0.4 at once instead of
-            // dropping to 0.
+            // dropping to 0. After a gap forget() has cleared everPushed, so s is 0 and the push
+            // fades in from nothing.
             if (!this.pushing) {
                 double s = everPushed ? strength(now) : 0d;
                 pushStart = now - (long) (FADE_IN_MS * s);
@@ -103,16 +114,33 @@
             releasedAt = -1L;
         } else if (this.pushing) {
             // On release the fade-in level reached becomes the starting height of the fade-out.
+            // A release arriving right after a gap finds pushing already cleared and starts
+            // nothing.
             releaseStrength = fadeIn(now);
             releasedAt = now;
         }
         this.pushing = pushing;
     }
 
+    /**
+     * True while the last feed() is at most STALE_MS old; a gap of exactly STALE_MS still counts.
+     */
     boolean alive(long now) {
         return now - fedAt <= STALE_MS;
     }
 
+    /**
+     * Drops the gesture in progress after a gap, so strength() stays 0 until the next push, which
+     * then fades in over the full FADE_IN_MS. The angle is kept, as only a push makes it visible
+     * again and every push sets it.
+     */
+    private void forget() {
+        pushing = false;
+        everPushed = false;
+        releaseStrength = 0d;
+        releasedAt = -1L;
+    }
+
     private double fadeIn(long now) {
         return clamp((now - pushStart) / (double) FADE_IN_MS);
     }
@@ -120,7 +148,8 @@
     /**
      * Angles elsewhere use 256 units per turn. Fade-out applies smoothstep t*t*(3-2t) to the
      * fraction of FADE_OUT_MS left, scaled by releaseStrength: 1500 ms after a full-strength
-     * release t = 0.5, giving 0.5.
+     * release t = 0.5, giving 0.5. A gap longer than STALE_MS between feed() calls resets the
+     * gesture, so the value starts again from 0 rather than resuming a fade the gap hid.
      */
     double strength(long now) {
         if (!alive(now) || !everPushed) {
